The showroom gateway lets viewers submit an access code they have not typed. With an empty field, or one holding only spaces, both the enter button and the keyboard's done or Enter key still send an empty string to the view model as if it were a real attempt. The button also looks the same whether or not there is anything to submit.

A blank code should never be submitted by either route, and the button should be visibly unavailable until a code is entered. Taps on the unavailable button need not be tracked as clicks. Real codes must be submitted exactly as today.

Today `onEnterClicked` reads the text of `etAccessCode`, trims it and passes the result straight to `viewModel.onEnterClicked`. Nothing between the field and the view model asks whether anything is left after the trim. The click listener on the button calls `onEnterClicked`, and so does the editor action listener for `IME_ACTION_DONE` or an Enter key-down, so both routes have the same gap.

Two inputs show the problem. With an untouched field the view model receives `""`, and with three spaces it also receives `""`, because `trim()` removes all of them. Neither can be a meaningful attempt at a code. The view model probably starts a check for whatever it is given, which would cost the viewer a wait and then a rejection, but I would have to confirm that there. Either way, the view already knows that the field is blank, so it is the cheapest place to stop.

There are two halves to the solution, and I want both. Disabling `btnEnter` while the code is blank tells the viewer what is missing before they tap. It does nothing for the keyboard, though, because the editor action belongs to the field and not to the button. So `onEnterClicked` also returns early when the trimmed code is empty. Having only that guard would close the gap, but it would leave a button that looks active and silently ignores taps, which is worse feedback than a disabled one.

Both halves have to agree on what blank means. I therefore move the read-and-trim expression into `enteredAccessCode()`, and both `onEnterClicked` and `updateEnterButton` use it. If the button tested the raw text instead, three spaces would enable it and the guard would then swallow the tap. With the shared helper, `"   "` gives `""`, the button stays disabled and the done key submits nothing. The input `" ab12 "` gives `"ab12"`, the button is enabled, and the view model receives `"ab12"` just as it does now.

The button has to follow the field as the viewer types, so I use `doAfterTextChanged` from the AndroidX core extensions, the same family as the `isVisible` import. I register it in the constructor's `init` block, directly after the binding is inflated, and not in the `init` function with the other listeners. The click and editor action setters replace their previous listener, whereas a text watcher is added to a list, so a second call to `init` would stack another one. The watcher needs only the binding, so nothing forces it to wait for the view model.

A watcher fires only on a change, so the constructor also calls `updateEnterButton()` once to cover the state the field starts in. Without that call, the button would stay enabled over an empty field until the first keystroke. If Android later restores saved text into the field, the text is set through the normal path, so the watcher runs and the button becomes enabled without special handling.

I set `alpha` as well as `isEnabled`. I do not know whether the button's background and text colours define a disabled appearance, and if they do not, `isEnabled` alone would change behaviour without any visible sign. The dimmed value is 0.4, held in a named constant, and the enabled value is 1. If the layout turns out to style the disabled state already, the two effects combine into a fainter button, so that deserves a look on a device. Visibility is a separate property, so code that shows or hides the button does not conflict with this.

One side effect is deliberate. The button's click listener calls `SPMTrack.sharedInstance().notifyViewClick` before `onEnterClicked`, and a disabled button does not run its click listener. Taps over a blank field therefore stop being logged and tracked. For the keyboard, the listener still consumes the done action when the code is blank, so the viewer can simply carry on typing.

Some comments have to move with the behaviour. The header says that the constructor only inflates the layout, which stops being true. The note on `viewModel` says that the enter path throws before `init` runs, and this now holds only for a non-blank code, since the guard returns before the property is read. No existing signature changes, so the fragment bindings that hold a `ShowroomGatewayView` and the observer that calls its `handle*UiState` methods keep working as they are.

A test should pin down the button first: disabled after construction, still disabled after `"   "`, enabled after `"a"`, and disabled again once the field is cleared. It should then send `IME_ACTION_DONE` with a blank field and check that the view model receives nothing, and with `" ab12 "` check that it receives `"ab12"` once. Calling `init` is necessary only for that second group, because the button state does not depend on it.

@@ -1,10 +1,11 @@
 /*
- * A view that gates a showroom behind an access code. The constructor only inflates the layout.
+ * A view that gates a showroom behind an access code. The constructor inflates the layout and
+ * keeps the enter button disabled for as long as the access code field is blank.
  * init must be called after the view is attached to a tree that has a LifecycleOwner and a
  * ViewModelStoreOwner. It fetches a ShowroomGatewayViewModel through the DI factory, launches
  * observeShowroomGateway, and wires the controls. The enter button and the keyboard's done or
- * Enter key send the trimmed code to the view model. Each handle*UiState method starts from
- * resetUiState and then adjusts only the parts that differ for its state.
+ * Enter key send the trimmed code to the view model, unless it is empty. Each handle*UiState
+ * method starts from resetUiState and then adjusts only the parts that differ for its state.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.presentation
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -48,14 +50,19 @@
 
     private val binding: FwLivestreamPlayerViewShowroomGatewayBinding
     /**
-     * Holds a value only after init runs; onEnterClicked reads it, so triggering that path before
-     * init throws UninitializedPropertyAccessException.
+     * Holds a value only after init runs; onEnterClicked reads it when the code is not blank, so
+     * triggering that path before init throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ShowroomGatewayViewModel
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = FwLivestreamPlayerViewShowroomGatewayBinding.inflate(layoutInflater, this, true)
+
+        // The watcher is added here and not in the init function, where every further call would
+        // stack another one. It fires only on changes, so the starting state is set directly.
+        binding.etAccessCode.doAfterTextChanged { updateEnterButton() }
+        updateEnterButton()
     }
 
     fun init(
@@ -102,8 +109,8 @@
             onEnterClicked()
         }
         // The event is null for IME actions, hence the safe call. Returning true consumes both
-        // done and an Enter key-down; Enter key-up and other actions fall through to default
-        // handling.
+        // done and an Enter key-down, even when onEnterClicked ignores a blank code, so the viewer
+        // can carry on typing. Enter key-up and other actions fall through to default handling.
         binding.etAccessCode.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)
@@ -130,8 +137,27 @@
     }
 
     private fun onEnterClicked() {
-        // Surrounding whitespace is removed, so " ab12 " is submitted as "ab12".
-        viewModel.onEnterClicked(binding.etAccessCode.text.toString().trim())
+        val accessCode = enteredAccessCode()
+        // The button is disabled while the code is blank, but the keyboard can still get here.
+        if (accessCode.isEmpty()) {
+            return
+        }
+        viewModel.onEnterClicked(accessCode)
+    }
+
+    /**
+     * Surrounding whitespace is removed, so " ab12 " is submitted as "ab12", and a field that holds
+     * only spaces counts as empty.
+     */
+    private fun enteredAccessCode(): String = binding.etAccessCode.text.toString().trim()
+
+    /**
+     * Depends only on the text of the field; the visibility of the button is handled separately.
+     */
+    private fun updateEnterButton() {
+        val hasAccessCode = enteredAccessCode().isNotEmpty()
+        binding.btnEnter.isEnabled = hasAccessCode
+        binding.btnEnter.alpha = if (hasAccessCode) 1f else DISABLED_ENTER_BUTTON_ALPHA
     }
 
     private fun resetUiState(isInCompactStoryBlock: Boolean = false, isPip: Boolean = false) {
@@ -185,4 +211,11 @@
     internal fun handleLockedUiState(isInCompactStoryBlock: Boolean, isPip: Boolean) {
         resetUiState(isInCompactStoryBlock, isPip)
     }
+
+    private companion object {
+        /**
+         * Dims the enter button while there is no access code to submit.
+         */
+        const val DISABLED_ENTER_BUTTON_ALPHA = 0.4f
+    }
 }
